The update flow in the settings screen gives the user no feedback at several points. Tapping the version row when the app is already current does nothing at all, so it looks broken. When the APK download fails or is cancelled, the progress dialog stays on screen, frozen at its last percentage, and nothing says what went wrong. It also stays up after a successful download.

The version check should say when the installed version is already the latest. A failed download should close the progress dialog and offer a retry. The progress dialog should close whenever the download ends.

The version row calls `checkUpdate` with DataManager's newest code. That method compares the code against the installed `versionCode` and builds an AlertDialog only when the server code is strictly greater. There is no else branch, so a tap with equal or lower codes produces no visible reaction. With a server code of 12 and a local code of 12, the user taps and nothing happens. The text label set by `showVersionInfo` may already read "已是最新版本", but the tap itself gives no answer. The method's own comment states "Equal or lower codes show nothing", so the gap is documented, not accidental.

The download side has a similar hole. `ApkDownloadCallback.onLoading` pushes percentages into `progressDialog` while it is non-null and showing. `onFailure` and `onCancelled` only write to the log. If a download dies at 40%, the horizontal dialog titled "应用更新中" stays at 40 with no further change. The user's only way out is to cancel it by hand, because the dialog is cancelable, and nothing says the update failed. `onSuccess` also leaves the dialog up. It moves the task back and posts the install, so the stale dialog waits for the user on return.

I will fix the three outcomes in the same flow. For the up-to-date case, `checkUpdate` gets an else branch that shows a small AlertDialog titled "检查更新" with the message "已是最新版本" and a single OK button. I use the same builder style as the update prompt beside it and not a Toast. That keeps the file on the classes it already imports and matches how every other prompt on this screen is shown. The comment above `checkUpdate` has to change, because it would otherwise claim that equal or lower codes show nothing. The case where the package lookup fails keeps its current behaviour. `localVersionCode` stays 0, so any positive server code still opens the update prompt.

For the download, I add a private `dismissProgressDialog` next to `createProgressDialog`. It closes the dialog only when it is non-null and showing, which is the same condition `onLoading` already checks. All three terminal callbacks call it. I want one helper rather than three copies of the null-and-showing check, because the inner callback reaches the outer field anyway, and a single place keeps the rule consistent.

On failure, the callback also shows a dialog titled "更新失败" asking whether to retry. Its positive button reuses `SettingDownloadListener` with the activity, the same listener the original update prompt uses. That listener probably calls `createProgressDialog` and starts the APK download again, so a retry follows exactly the same path as the first attempt, with a fresh progress dialog. Cancel simply closes it. I considered retrying silently inside the callback, but that would bypass the progress dialog setup the listener does and could loop without the user's consent.

One edge case matters here. The callback can fire after the user has left the screen. Building an AlertDialog on a finishing activity would fail to attach a window, so the failure branch returns after dismissing the progress dialog when `isFinishing()` is true. `onCancelled` only dismisses and shows nothing, because a cancellation is normally something the user or the app asked for and needs no prompt. `onSuccess` dismisses before `moveTaskToBack(false)`. The delayed `ApkInstallRunnable` is unaffected, since it is handed the callback and not the dialog.

Concretely, the new lines give these results. With server 12 and local 12, the tap now shows the "已是最新版本" notice where it showed nothing before. With server 12 and local 10, the "version 12" prompt appears exactly as today. If a download fails at 40%, the frozen dialog closes and the retry prompt appears. If a download finishes, the dialog closes and the install is still posted 100ms later. Nothing else in the file changes. The cache, logout and loading-picture paths are untouched, and `createProgressDialog` keeps its max of 100 and its cancelable flag.

A test should check three things. `checkUpdate` with equal codes shows a dialog whose message is "已是最新版本". A lower server code shows the same notice. A higher one still shows the titled update prompt. For the callback, it should drive `onFailure` while the progress dialog is showing, then assert the progress dialog is no longer showing and the retry dialog is. It should also check that `onCancelled` and `onSuccess` leave no progress dialog on screen, and that `onFailure` on a finishing activity dismisses without trying to show anything new.

@@ -238,7 +238,7 @@
     /**
      * If the package lookup fails, localVersionCode stays 0, so any positive server code opens the
      * dialog. For example, server 12 against local 10 shows a dialog titled "version 12". Equal or
-     * lower codes show nothing.
+     * lower codes show a short notice that the installed version is already the latest.
      */
     private void checkUpdate(int newVersionCode) {
         int localVersionCode = 0;
@@ -256,6 +256,13 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .create()
                     .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("检查更新")
+                    .setMessage("已是最新版本")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+                    .show();
         }
     }
 
@@ -289,6 +296,7 @@
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
             log.info("onSuccess");
+            dismissProgressDialog();
             // With false, moveTaskToBack only takes effect when this activity is the root of its
             // task.
             moveTaskToBack(false);
@@ -300,11 +308,24 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             log.info("onFailure");
+            dismissProgressDialog();
+            if (isFinishing()) {
+                return;
+            }
+            // Offers a retry instead of leaving the progress dialog stuck on screen.
+            new AlertDialog.Builder(SettingActivity.this)
+                    .setTitle("更新失败")
+                    .setMessage("新版本下载失败，是否重试？")
+                    .setPositiveButton("重试", new SettingDownloadListener(SettingActivity.this))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+                    .show();
         }
 
         @Override
         public void onCancelled() {
             log.info("onCancelled");
+            dismissProgressDialog();
         }
 
     }
@@ -407,6 +428,16 @@
         return progressDialog;
     }
 
+    /**
+     * Closes the update progress dialog if it is still showing, so a finished, failed or cancelled
+     * download does not leave it on screen.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public static void clearAppCache(Context context) {
         // Builds the path from the package name. For example, a package com.example.app gives
         // /data/data/com.example.app/shared_prefs.
